Calling getPageStore() while another thread runs destroy() can return null, and a destroy() that fails partway leaves the torn-down store in place for later callers. getPageStore() should always return a store, and never one that an earlier destroy() has already tried to release.

getPageStore() creates the store under the object's lock, but its return statement sits after the synchronized block and reads the field a second time with no lock held. destroy() takes the same lock and sets the field to null. Suppose thread A finds store S1 in place and leaves the block, then thread B runs destroy() in full, and then A evaluates the return: A gets null. NodeFactory calls createTuid directly on the result, so that null becomes a NullPointerException far from its cause. With the return inside the block, A reads S1 before B can enter, or it enters after B, finds null and builds S2. Either way it gets a store.

destroy() has a related gap. It releases the store first and clears the field on the next line. If MemoryUtil.release throws for S1, the assignment is skipped, the field still holds S1, and the next getPageStore() sees a non-null value and hands out a store that is at least partly torn down. Whether release lets exceptions through still has to be checked, but the field should not depend on it. Clearing it in a finally block means the next call builds S2, while the exception still reaches whoever called destroy().

I considered making the field volatile, but that only makes the second read fresh; it could still be null. Copying the field to a local inside the lock would work too, but returning from the block is simpler. In destroy() I could clear the field before releasing, but if the release path ever came back to getPageStore() on the same thread, it would then create a new store in the middle of teardown. The finally block keeps the present order.

A caller that obtained S1 just before destroy() still holds a store that is then released; this change does not alter that. A test should run getPageStore() and destroy() in a loop on two threads and assert the result is never null. A second should use a subclass whose createPageStore() supplies a store that fails on release, then check that the exception propagates and the next getPageStore() returns a different instance.

@@ -76,14 +76,15 @@
 	 * @return the page store
 	 */
 	public Tuid.TuidFactory getPageStore() {
-		// Lazy creation is guarded by this object's lock, so concurrent callers get one store;
-		// destroy() takes the same lock.
+		// Lazy creation is guarded by this object's lock, so concurrent callers get one store.
+		// The field is also read for the return under the lock: destroy() takes the same lock
+		// and could otherwise null the field in between.
 		synchronized (this) {
 			if (null == pageStore) {
 				pageStore = createPageStore();
 			}
+			return pageStore;
 		}
-		return pageStore;
 	}
 
 	/**
@@ -98,10 +99,14 @@
 
 	@Override
 	public void destroy() {
-		// After destroy the field is null, so a later getPageStore() builds a fresh store.
+		// After destroy the field is null, even if the release throws, so a later
+		// getPageStore() builds a fresh store instead of handing out a released one.
 		synchronized (this) {
-			MemoryUtil.release(pageStore);
-			pageStore = null;
+			try {
+				MemoryUtil.release(pageStore);
+			} finally {
+				pageStore = null;
+			}
 		}
 	}
 
